When drawing an auto shape fails or is interrupted partway, the renderer leaves things behind. The temporary layout frame can stay on the shape, the text transform can stay pushed on the render context, and the text caches keep measurements from the abandoned pass. If fitting the shape to its text fails, that renderer also never autofits again. A later render of the same presentation can therefore come out wrong. All of this should be cleaned up however rendering ends. The exception must still reach the caller, and successful renders must behave as they do now.

The renderer changes several pieces of state for a short time while it draws, and undoes each of them afterwards. The trouble is that four of those undo steps are ordinary statements placed after the work they belong to. They run when the work returns and are skipped when it throws. The outer part of render already closes its group and clears the hyperlink in a finally block, so the code clearly expects rendering to throw sometimes. These four steps just don't get the same care.

An exception here doesn't have to mean a broken document. The base render takes an interruption token, and probably stops by throwing when that token is triggered. A caller that cancels a slow render and then starts another on the same presentation would be doing something quite reasonable, so whatever the first pass leaves on the shape matters to the second.

The first leak is the temporary frame. In the recovery path the shape is given the position, size, rotation and flips of the layout's frame, the base render runs, and then restoreTransform puts the saved transform back. The comment there says that without the restore the temporary frame would stay on the shape, and that is exactly what happens if the base render throws. This is the worst of the four, because the shape belongs to the presentation, and a wrong size on it could end up in anything done with that presentation later.

Take a shape whose saved transform describes a 200 by 50 box, with a layout frame of 200 by 80. If the base render throws today, the shape is still 200 by 80 when the exception leaves render. With the restore in a finally block, it goes back to 200 by 50 before the exception travels on. If the base render succeeds, both versions end at 200 by 50. I put setFrameTransform inside the protected part as well, so a failure while the temporary frame is being applied is also undone.

The second leak is on the render context. Without a layout context, the text transform is pushed, the text layout renders, and popTransform follows. If that render throws, the pop is skipped. The clip and the group are then closed while the text transform is still on the stack, and anything else drawn through that context would probably be displaced. Starting from a stack depth of 3, a throw leaves it at 4 today; with the pop in a finally block it returns to 3. The push stays in front of the try, because a push that fails has nothing to pop.

The third leak is the text caches. The block that resets the frame format, invalidates the layout and the paragraphs and clears the layout cache sits after the outer finally, so it is reached only when rendering completes. After an abandoned pass the cached measurements survive, and the next pass may reuse them instead of measuring again. I move that work into a private resetTextCaches method and call it as the last step of the outer finally. On a normal render it still happens after the group has ended, which is its position today.

Putting the cleanup in its own method, instead of nesting the whole block in the finally, is mostly about readability. The block has its own iterator handling with an inner try and finally, and another level of that inside render would be hard to follow. It also lets me fetch the text frame once and return early when there is none. The steps keep their order: frame format, layout, paragraphs, then the layout cache. The cast to CachingTextLayout stays, and so does the disposal of an iterator that implements IDisposable.

The fourth leak is the guard in autofit. The flag is set to true before the measuring and resizing starts, and is cleared by hand in two places: when the centre of the shape is NaN, and at the very end. Anything thrown in between leaves it true. Its own comment says it exists so that a nested call returns at once, so a flag that is stuck makes every later call on that renderer look nested. The shape then silently stops fitting its text, and nothing links that to the earlier failure.

Wrapping the long body of autofit in a try would work, but it would indent the whole alignment and anchoring calculation for no gain, and the NaN exit would still need separate thought. I prefer to leave the entry checks and the guard in autofit and let the calculation live in a private fitToText method, which reports whether the shape was actually changed. The guard is then set and cleared in one visible place, and the calculation can return without having to remember it.

The notification needs some care. At present notifyChanged runs only after the guard has been cleared, and a comment says so. If I called it from within the calculation, listeners would run while the flag is still true, and a nested autofit they trigger would be dropped. So autofit calls it after the finally block, and only when fitToText returns true. A thrown exception skips it, which matches today.

The NaN case shows why the result has to be a boolean. If transform.position.x is NaN, then size1.x + size1.y is NaN too, and the present code clears the flag and returns without notifying anyone. In the new shape fitToText returns false, the finally block clears the flag, and no notification goes out. With a finite centre, such as x of 100 and y of 50, the calculation runs to its end, the layout is invalidated, the flag is cleared and notifyChanged is called once, in the same order as before.

There are limits I accept. A failure inside the fitting itself, after the shape has been resized but before its position is corrected, still leaves the new size in place; I only make sure that a later attempt is allowed. Undoing that would mean deciding how to write back a frame the shape may have inherited, which is a different question. Also, if one of the cleanup steps throws while another exception is on its way out, Java reports the later one. That already applies to the existing finally blocks, and hiding cleanup errors would be worse.

None of this catches anything. Callers see the same exception type from the same place, only after the state has been put back. No signature changes either: render and autofit keep theirs, and the two new methods are private. The comment at the top of the file says the caches are cleared after rendering, which now understates things, so I reword it to cover a render that throws.

Tests should use a base render and a text layout that can be made to throw. One should check that the shape's transform equals the saved one after a failure in the recovery path, and another that pushes and pops on the context balance. A third should check that the layout cache is cleared after a failed render. For autofit, a first call that fails while measuring should be followed by a second call that does resize the shape, and a change listener should see the guard already cleared. A plain successful render should pin the unchanged order of group end and cache clearing.

@@ -4,8 +4,9 @@
  * group for placeholder types 6 and 7, lays out the text, and when layoutFrame returns false it
  * runs autofit, applies the returned frame for one base render and restores the saved transform.
  * Text is drawn by the first path that applies (extruded, warped, layout engine or plain), under a
- * clip when vertical overflow is Clip. After rendering, the text caches are cleared so the next
- * pass measures again.
+ * clip when vertical overflow is Clip. Whether rendering completes or throws, the saved transform
+ * is restored, the text transform is popped and the text caches are cleared so the next pass
+ * measures again.
  */
 package com.aspose.slides;
 
@@ -124,14 +125,19 @@
 					t.flipHorizontal = fr.getFlipH() == com.aspose.slides.NullableBool.True;
 					t.flipVertical = fr.getFlipV() == com.aspose.slides.NullableBool.True;
 
-					getShape().setFrameTransform(new Coordinate(fr.getX(), fr.getY()),
-						new Coordinate(fr.getWidth(), fr.getHeight()), t);
-
-					super.render(context, layoutContext, token);
-
-					// Without this restore the temporary layout frame would stay on the shape
-					// after rendering.
-					getShape().restoreTransform(tf20.cloneTransform());
+					try
+					{
+						getShape().setFrameTransform(new Coordinate(fr.getX(), fr.getY()),
+							new Coordinate(fr.getWidth(), fr.getHeight()), t);
+
+						super.render(context, layoutContext, token);
+					}
+					finally
+					{
+						// Without this restore the temporary layout frame would stay on the shape
+						// after rendering, also when the base render throws.
+						getShape().restoreTransform(tf20.cloneTransform());
+					}
 				}
 			}
 			else
@@ -216,8 +222,16 @@
 									// Without a layout context the text transform is pushed and
 									// popped around the layout's own render.
 									context.pushTransform(transform);
-									result = tf.textLayout.render(context, layoutContext);
-									context.popTransform();
+									try
+									{
+										result = tf.textLayout.render(context, layoutContext);
+									}
+									finally
+									{
+										// Popped before the clip and the group are closed, even
+										// when the layout's render throws.
+										context.popTransform();
+									}
 								}
 							}
 
@@ -261,37 +275,50 @@
 			{
 				context.endGroup();
 			}
-		}
-
-		// Clears the frame format cache, invalidates the layout and each paragraph's cache, then
-		// the layout cache; the cast requires textLayout to be a CachingTextLayout.
-		if (allowsOuterShadow().getTextFrameInternal() != null)
-		{
-			if (allowsOuterShadow().getTextFrameInternal().frameFormat != null)
-			{
-				allowsOuterShadow().getTextFrameInternal().frameFormat.resetCache();
-			}
-			allowsOuterShadow().getTextFrameInternal().textLayout.invalidate();
-			Iterator iterator = allowsOuterShadow().getTextFrameInternal().getParagraphs().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					((Paragraph) iterator.next()).invalidateCache();
-				}
-
-				((CachingTextLayout) allowsOuterShadow().getTextFrameInternal().textLayout).clearCache();
-			}
-			finally
-			{
-				// The iterator is disposed only when it implements IDisposable.
-				if (com.aspose.slides.internal.runtime.TypeHelper.isOfType(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
-			}
-		}
-
+
+			// Last step, so measurements of a pass that throws are not reused by the next one.
+			resetTextCaches();
+		}
+	}
+
+	/**
+	 * Clears the frame format cache, invalidates the layout and each paragraph's cache, then
+	 * clears the layout cache, so the next pass measures the text again; a shape without a text
+	 * frame is left alone. The cast requires textLayout to be a CachingTextLayout.
+	 */
+	private void resetTextCaches()
+	{
+		TextFrame tf = allowsOuterShadow().getTextFrameInternal();
+
+		if (tf == null)
+		{
+			return;
+		}
+
+		if (tf.frameFormat != null)
+		{
+			tf.frameFormat.resetCache();
+		}
+		tf.textLayout.invalidate();
+
+		Iterator iterator = tf.getParagraphs().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				((Paragraph) iterator.next()).invalidateCache();
+			}
+
+			((CachingTextLayout) tf.textLayout).clearCache();
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements IDisposable.
+			if (com.aspose.slides.internal.runtime.TypeHelper.isOfType(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
 	}
 
 	/**
@@ -324,8 +351,32 @@
 			return;
 		}
 
+		boolean fitted = false;
 		autofitting = true;
 
+		try
+		{
+			fitted = fitToText(tf, autofitProperties);
+		}
+		finally
+		{
+			// Cleared even when fitting throws; a guard left set would block every later autofit.
+			autofitting = false;
+		}
+
+		// notifyChanged runs only after the guard is cleared, and only when the shape was changed.
+		if (fitted)
+		{
+			getShape().notifyChanged();
+		}
+	}
+
+	/**
+	 * Measures the text, resizes the shape to it and moves the shape so the aligned anchor point
+	 * stays in place. Returns false, with the shape unchanged, when its position or size is NaN.
+	 */
+	private boolean fitToText(TextFrame tf, TextBodyProperties autofitProperties)
+	{
 		float horAlignment = 0;
 		float vertAlignment = 0;
 
@@ -371,8 +422,7 @@
 
 		if (com.aspose.slides.ms.System.FloatHelper.isNaN(size1.x + size1.y))
 		{
-			autofitting = false;
-			return;
+			return false;
 		}
 
 		// The wrap and shrink-chars flags feed the rotated text transform and decide the 1.01
@@ -436,13 +486,10 @@
 
 		getShape().setTransform(transform.cloneTransform());
 
-		// Layout is invalidated because the frame changed, and notifyChanged runs only after the
-		// guard is cleared.
+		// Layout is invalidated because the frame changed; the caller sends the notification.
 		tf.textLayout.invalidate();
 
-		autofitting = false;
-
-		getShape().notifyChanged();
+		return true;
 	}
 
 	/**
